When a task changes, an EventBus message with value 1 makes the task list fetch only its first page and drop everything else. Someone who has scrolled through several pages and opened a task far down comes back to ten rows and has lost their place. A page still loading at that moment can also land after the reload, leaving a gap in the list. After such a message, the list should show fresh data for all the pages the user had already loaded, and answers to outdated requests should be ignored. Swipe refresh should still start over from page one.

The message handler does one thing today: for a value of 1 it calls `loadTasks(1)`. The answer to page 1 clears `taskList`, adds the ten rows of that page and calls `finishPaging(1)`. That is right for a first load or a refresh. It is wrong for a user who has already paged further, because every later page disappears without the user having asked for it.

Take an ongoing list with 34 tasks where the user has loaded pages 1 to 3, so `taskList` holds 30 rows, and the user opens the task in row 25. If a message with value 1 arrives, the present lines shrink the list to 10 rows. Row 25 no longer exists, and the user has to scroll and load pages 2 and 3 again. When tasks are handled one after another, this repeats each time.

There is a second problem in the same lines. Neither `showError` nor `handleData` checks whether its request still matters. Suppose page 4 is in flight when the message arrives, and page 1 answers first. Page 1 clears the list down to 10 rows, and then page 4 appends rows 31 to 34. The list now holds 14 rows, jumps from row 10 to row 31, and has been told that page 4 is finished. In the other order page 4 is appended and then wiped.

So I need two things: a reload that covers every page already loaded, and a way to recognise answers that belong to an earlier state of the list. For the first I keep `loadedPages`, the number of pages that `taskList` holds. For the second I keep `listVersion`, which goes up whenever the whole list is fetched anew. Each request remembers the version it started with, and both callbacks return at once if the version has moved on.

One shortcut would be a single request with `pageIndex` 1 and a `pageSize` of 30. I decide against it because it sends the server a page size it has never received from this screen, and the server may well cap that value. Asking for ordinary pages of ten keeps the request format as it is. The cost is one round trip per page, and I accept that because the old rows stay on screen in the meantime.

I fetch the pages one after another rather than in parallel. The rows then arrive in order without sorting, and the chain can stop at the first page with fewer than ten rows. They are collected in a separate list, and only the final answer swaps them into `taskList` with one `notifyDataSetChanged`. Since the list never shrinks to ten rows on the way, the `RecyclerView` should probably keep its scroll position by itself, so I add no code to restore it.

With the 34-task example and one task finished, 33 remain. The new lines request pages 1, 2 and 3, each returns ten rows, and the list shows 30 fresh rows followed by `finishPaging(3)`. With 21 tasks and three loaded pages, finishing one leaves 20. Page 3 then comes back empty, and the list ends at 20 rows, again with `finishPaging(3)`. That matches what an ordinary load of an empty page does today.

The list view can also be waiting for a page when a reload begins, or ask for one while it runs. Dropping such a request silently could leave it waiting forever, and letting it run beside the reload would bring the gap back. I therefore record the page in `awaitedPage` and let the reload continue up to the larger of `loadedPages` and `awaitedPage`. In the page 4 example the old answer is ignored, the reload fetches pages 1 to 4, and `finishPaging(4)` answers the list view. If a short page ends the chain sooner, the list view hears the number of that page instead.

A load of page 1 still means starting over. `loadTasks(1)` raises the version, sets `loadedPages` and `awaitedPage` to 0 and ends any running reload, so a swipe refresh that arrives as `onLoad(1)` wins over a reload. Because `loadedPages` is 0 until page 1 answers, a message during the first load or during a refresh simply requests page 1 again, as it does now. Later pages do not raise the version, because otherwise a request for page 2 could cancel a refresh that is still on its way.

Failure needs some care. Today a failed reload calls `finishLoad(1)`, although the list view never asked for page 1 and the old rows are still valid. In the new lines a failed reload shows the same toast and leaves `taskList` untouched. It calls `finishLoad` only when the list view is waiting for a page, and it passes that page number. Ordinary loads keep reporting their own index as they do now. The refresh spinner stops in every case that is still current.

The title count stays tied to the page 1 answer and to `statusAll`, so a reload updates it exactly once. If page 2 of that reload then fails, the title is already fresh while the rows are still the old ones. I consider that acceptable, since the count is correct and the next reload brings the rows into line.

`onDestroyView` has to raise the version too. Without that, a reload would go on requesting page after page for a view that no longer exists. It also means that an error arriving after the view is gone no longer shows a toast, which seems right for a list nobody is looking at.

What I still have to check is how `SmartRecyclerView` treats `finishPaging` with a number above 1 that it did not just request. The message handler already triggers `finishPaging(1)` without a request from the list view, so unrequested calls are not new, and it probably takes the argument as the current page. I also want to confirm which page `retryLoad` passes to `onLoad`. If it is a page above 1 during a reload, the reload covers it.

Tests should control when each page answers. One case loads three pages, sends the message and expects requests for pages 1, 2 and 3, with 30 rows visible throughout and `finishPaging(3)` at the end. Another holds back page 4, sends the message, releases the old answer late and expects no duplicate or missing rows. Further cases should cover a short page ending the reload, a failure on page 2 leaving the old rows in place, and `onLoad(1)` during a reload leaving only page 1.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of the employee's tasks, filtered by a completion status
  * read from the fragment arguments. initView registers with EventBus, reads that status, builds
  * the views and loads page 1. After that, SmartRecyclerView asks for later pages through onLoad,
- * and swipe refresh goes through its retryLoad. Each response clears or extends the shared
+ * and swipe refresh goes through its retryLoad. These responses clear or extend the shared
  * taskList that TaskAdapter renders. Tapping a task opens TaskDetailActivity, and an EventBus
- * message with value 1 reloads the first page.
+ * message with value 1 reloads all pages loaded so far and swaps them in together.
  */
 package iot.chinamobile.iotchannel.taskModule.fragment
 
@@ -40,6 +40,29 @@
      * the adapter.
      */
     private val taskList = ArrayList<TaskBean>()
+
+    /**
+     * Number of pages that taskList holds. It is 0 from the start of a page 1 load until that
+     * page has answered.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The page after page 1 that the list view is waiting for, or 0 when there is none.
+     */
+    private var awaitedPage = 0
+
+    /**
+     * Raised whenever the whole list is fetched anew. Answers to requests that started under an
+     * earlier version are ignored.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while reloadTasks is fetching the loaded pages again.
+     */
+    private var reloading = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_task
     }
@@ -83,37 +106,108 @@
      * 10, which appends the next ten tasks.
      */
     private fun loadTasks(index: Int) {
+        if (index == 1) {
+            // Page 1 starts the list over, so everything still in flight is outdated.
+            listVersion++
+            loadedPages = 0
+            awaitedPage = 0
+            reloading = false
+        } else {
+            awaitedPage = index
+        }
+
+        requestPage(index, {
+            awaitedPage = 0
+            // Gives the failed page index back to the list view.
+            view?.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)?.finishLoad(index)
+        }) { data ->
+            // Page 1 replaces earlier results so a refresh does not duplicate rows.
+            if (index == 1) taskList.clear()
+            taskList.addAll(data.data)
+            showPages(index)
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again, and also the page the list view is waiting for. The old rows
+     * stay visible until the last page has answered.
+     */
+    private fun reloadTasks() {
+        if (loadedPages == 0) {
+            loadTasks(1)
+            return
+        }
+        listVersion++
+        reloading = true
+        reloadPage(1, ArrayList())
+    }
+
+    /**
+     * Collects one page in freshTasks and goes on to the next. A page that is not full is the last
+     * one the server has, so the reload ends there.
+     */
+    private fun reloadPage(index: Int, freshTasks: ArrayList<TaskBean>) {
+        requestPage(index, {
+            reloading = false
+            val failedPage = awaitedPage
+            awaitedPage = 0
+            // The old rows are kept, so the list view only hears of a page it asked for itself.
+            if (failedPage > 0) {
+                view?.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)?.finishLoad(failedPage)
+            }
+        }) { data ->
+            freshTasks.addAll(data.data)
+            if (data.data.size >= PAGE_SIZE && index < maxOf(loadedPages, awaitedPage)) {
+                reloadPage(index + 1, freshTasks)
+            } else {
+                reloading = false
+                taskList.clear()
+                taskList.addAll(freshTasks)
+                showPages(index)
+            }
+        }
+    }
+
+    /**
+     * Renders taskList, which now holds the pages up to lastPage.
+     */
+    private fun showPages(lastPage: Int) {
+        loadedPages = lastPage
+        awaitedPage = 0
+        adapter?.notifyDataSetChanged()
+
+        view?.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)?.finishPaging(lastPage)
+        refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Requests a single page. Neither callback runs once listVersion has moved on.
+     */
+    private fun requestPage(index: Int, onFailed: () -> Unit, onLoaded: (TaskResponse) -> Unit) {
         // This throws NullPointerException when the arguments carried no TYPE string.
-        val map = mutableMapOf(Pair("completeStatus", taskType!!), Pair("pageSize", 10), Pair("pageIndex", index))
+        val map = mutableMapOf(Pair("completeStatus", taskType!!), Pair("pageSize", PAGE_SIZE), Pair("pageIndex", index))
+        val requestVersion = listVersion
 
         TaskManger.taskApi.taskListByEmployee(RetrofitManager.mapToRequestBody(map)).compose(IoMainScheduler())
             .subscribe(object : ResponseObserver<TaskResponse>() {
 
                 override fun showError(errorMsg: String) {
+                    if (requestVersion != listVersion) return
                     // A null context means the fragment is detached, so the error is dropped
                     // without touching views.
                     context?.let {
                         showToast(errorMsg)
-                        // Gives the failed page index back to the list view and stops the refresh
-                        // spinner.
-                        view?.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)?.finishLoad(index)
+                        onFailed()
                         refreshLayout?.isRefreshing = false
                     }
 
                 }
 
                 override fun handleData(data: TaskResponse) {
-                    // Page 1 replaces earlier results so a refresh does not duplicate rows, and
-                    // only the all-status list pushes the total count into the activity title.
-                    if (index == 1) {
-                        taskList.clear()
-                        if (taskType == statusAll) taskListActivity?.setProgressTitle(data.count)
-                    }
-                    taskList.addAll(data.data)
-                    adapter?.notifyDataSetChanged()
-
-                    view?.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)?.finishPaging(index)
-                    refreshLayout?.isRefreshing = false
+                    if (requestVersion != listVersion) return
+                    // Only the all-status list pushes the total count into the activity title.
+                    if (index == 1 && taskType == statusAll) taskListActivity?.setProgressTitle(data.count)
+                    onLoaded(data)
                 }
 
             })
@@ -126,7 +220,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: MessageEvent?) {
-        if (message?.value == 1) loadTasks(1)
+        if (message?.value == 1) reloadTasks()
     }
 
     override fun onTaskClick(taskBean: TaskBean) {
@@ -149,11 +243,18 @@
      * SmartRecyclerView calls this with the page it wants next.
      */
     override fun onLoad(page: Int) {
-        loadTasks(page)
+        if (reloading && page > 1) {
+            // The running reload goes on until it has covered this page as well.
+            awaitedPage = page
+        } else {
+            loadTasks(page)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running reload from requesting further pages for a view that is gone.
+        listVersion++
         // Pairs with the registration in initView; without it EventBus would keep calling a
         // fragment whose view is gone, and a second register would throw.
         EventBus.getDefault().unregister(this)
@@ -180,5 +281,7 @@
         var statusAll = "0"
         var statusOngoing = "1"
         var statusDone = "2"
+
+        private const val PAGE_SIZE = 10
     }
 }
